Picking a photo opens the camera app, and Android often destroys this registration screen while the camera is in front. When the user comes back, the typed name and description may still be there. The chosen level and category are gone, and so is the uploaded photo address. OK then asks for a level again. The same happens on rotation. A photo whose upload was still running when the screen went away is silently lost. The screen should come back with the level, category, recipient and photo intact. An unfinished photo upload should run again.

The screen keeps everything the user chose in plain instance fields. The level picked in the options picker goes to mExamineResultOption. The category from the category screen goes to mHdTypeItem. The recipient from request code 3 goes to mUserInfoItem. The compressed photo goes to fileFile, and the server address returned by the upload goes to filePath. None of these survive the activity being destroyed and recreated. The name and description are EditTexts, which probably restore their own text. The level and category are shown through tvHdLevel and tvHdCategory, and plain TextViews do not keep text they were given in code. After a recreation the form therefore looks half filled. The OK handler checks mExamineResultOption == null and then mHdTypeItem == null, so it refuses to submit with "请选择隐患级别" even though the user already chose a level.

This is not a rare case. The photo button calls SelectPicsUtil.onlyCamera, which hands the device over to the camera. That is exactly when the system tends to reclaim a background activity. The camera result then arrives in onActivityResult on a fresh instance whose fields are back at their defaults. Rotation during the form has the same effect.

There is a second loss tied to the same cause. When compression succeeds, the code shows the loading dialog and calls mFileUpLoadFun.request. The helper was built with the old activity as its IData, so the reply probably goes to the destroyed instance. The new instance never gets filePath set. The registration is then sent with an empty image address, and the user sees no sign that anything went wrong.

My fix uses the normal Android mechanism. I override onSaveInstanceState to write the form state into the bundle, and I rebuild it from savedInstanceState when the screen is created. I rejected a few other ideas. Writing a draft through PreferenceManager would outlive the screen. It would leak one check point's draft into the next registration, and it would change what the app stores. Locking the orientation does nothing for process death while the camera is open. The bundle is scoped to this one screen instance, and that is the lifetime the form should have.

What goes into the bundle has to be chosen. HdTypeItem and UserInfoItem already arrive through getParcelableExtra, so they are Parcelable and can be put in as they are. ExamineResultOption is only ever taken from OptionsFun.getListExamineResultOptionTwo() by row index. I save that row in a new field, mExamineResultOptionIndex, which starts at -1, and I rebuild the option from the same list on restore. That way I do not depend on the option type being Parcelable. The compressed file is saved as its absolute path, and filePath is saved as a string.

To avoid two copies of the display code, I move the level and category display into two helpers. The level helper takes the option at a row and sets the name as the text and the id as the hint, exactly as the picker callback does today. The category helper sets mHdTypeItem and shows the name with the type id in the hint, as the request code 2 branch does today. The picker callback and onActivityResult call these helpers, and so does the restore path. A restored form therefore looks exactly like a freshly filled one. The level helper also checks that the row lies inside the list and returns false otherwise. The picker never passes a bad row, but a saved index of -1 must leave the form untouched.

When the level is restored, I also call setSelectOptions on the picker with the saved row. Reopening the picker then starts on the chosen level and not on the first row. The restore call goes right after setPicker in onCreateViewAfter, because the picker must exist before its selection can be set. onCreateViewAfter is probably called from onCreate with the same bundle. The camera result is delivered after onCreate, so the earlier choices are back in place before a newly taken photo is processed.

For the upload I add a boolean, mUploadPending. It is set when an upload starts and cleared when the "FileUpLoadFun" reply comes in, whether that reply is a success or an error. The start of an upload moves into one helper that sets fileFile, sets the flag, shows the loading dialog and calls mFileUpLoadFun.request. The compression callback keeps its local preview and then calls this helper.

onErrorData receives save errors as well, so I only clear the flag when the tag is "FileUpLoadFun". A save that fails while a photo is still uploading must not hide that upload. The flag goes into the bundle. On restore, if it was set and the compressed file still exists, the local file is previewed and uploaded again through the same helper. If the upload had already failed, the flag is false and nothing is retried. A rotation should not quietly repeat a request the user already saw fail.

Some edge cases. A saved filePath that is empty means no finished upload, so I leave the field and the preview alone. If the compressed file is gone from SelectPicsUtil.getPath, I skip both the pending upload and fileFile. If a finished address and a pending new photo both exist, the old address is shown first. Then the local preview replaces it, and the upload reply sets the new address. That is the same order as when a second photo is taken today. A fresh launch has no bundle, and restore returns at once, so first-time behaviour does not change. The id, checkId and checkPointId come from the intent, which is kept across recreation, so they need no saving.

Here is a worked case. The user picks the second row, so options1 is 1, and chooses a category. The photo uploads, and filePath holds the returned address. The screen is then recreated. Today mExamineResultOption and mHdTypeItem are null and filePath is "". Pressing OK with the name and description still typed shows "请选择隐患级别", and the preview is blank. With the change, the bundle holds level index 1, the HdTypeItem, the address and a false pending flag. The level row 1 is shown with its id as the hint, the picker preselects row 1, and the category text and hint return. The address is loaded into the preview, and OK submits through the same registerHiddenDanger call with that address as imgUrl.

Now suppose the recreation happens while an upload is still running. Today the new instance ends with filePath "", and the registration goes out without an image. With the change, the pending flag is true, and the file at the saved path is shown and uploaded again. filePath is filled when the reply arrives at the new instance.

Nothing a caller relies on changes. The extras that are read stay the same, the three save calls and their arguments stay the same, and the result code and the PreferenceManager flag on success stay the same. The bundle keys are private to this screen and are never sent to the server.

A test should recreate the activity after a level, category and uploaded photo are chosen. It should assert that the level and category texts and hints are back, and that OK submits without a prompt. A second test should recreate the activity while an upload is pending and check that a new upload request is made for the same file. A third should recreate after a failed upload and check that no upload is made. The class header and the field comments need updating so they mention that the choices survive recreation.

@@ -6,6 +6,10 @@
  * sends the save through RegisterHiddenDangerFun, choosing the request by the "Parcelable" extra
  * string. A successful save sets RESULT_OK, stores a flag through PreferenceManager and closes the
  * screen.
+ *
+ * The picked level, category, recipient and photo are written to the saved instance state, so they
+ * come back when the screen is recreated, for example after the system closes it while the camera
+ * is open. A photo whose upload had not finished when the screen went away is uploaded again.
  */
 package com.lh.security.dayCheck;
 
@@ -61,9 +65,14 @@
 
     private OptionsPickerView<ExamineResultOption> mExamineResultOptionPickerView;
     /**
-     * Null until a level is picked, and OK refuses to submit while it is null.
+     * Null until a level is picked or restored, and OK refuses to submit while it is null.
      */
     private ExamineResultOption mExamineResultOption;
+    /**
+     * Row of mExamineResultOption in the picker list, or -1 while no level is picked. The row is
+     * what gets saved, because the option itself is taken from the same list again on restore.
+     */
+    private int mExamineResultOptionIndex = -1;
     /**
      * 接受图片集合
      */
@@ -71,6 +80,15 @@
     // 图片
     private static final int REQUEST_CODE_PIC = 726;
     /**
+     * Keys for the form state kept in onSaveInstanceState.
+     */
+    private static final String STATE_LEVEL_INDEX = "state_level_index";
+    private static final String STATE_HD_TYPE = "state_hd_type";
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_COMPRESSED_FILE = "state_compressed_file";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+    /**
      * Set from the category screen's result (request code 2), and OK refuses to submit while it is
      * null.
      */
@@ -78,9 +96,15 @@
     private RegisterHiddenDangerFun mRegisterHiddenDangerFun;
     private FileUpLoadFun mFileUpLoadFun;
     /**
-     * Compressed copy of the camera photo; this is the file that gets uploaded.
+     * Compressed copy of the camera photo; this is the file that gets uploaded. Its path is kept
+     * across recreation so that an unfinished upload can start again.
      */
     private File fileFile;
+    /**
+     * True from the start of a photo upload until its reply arrives. A screen recreated while it
+     * is true uploads fileFile again, since the reply would go to the old screen.
+     */
+    private boolean mUploadPending;
     /**
      * id, checkId and checkPointId take their values from the intent in onCreateView and go
      * unchanged into the save request. getStringExtra returns null for a missing extra, which
@@ -94,7 +118,7 @@
     private String checkPointId="0";
     /**
      * Server address of the uploaded photo. It stays empty until an upload succeeds, so a
-     * registration without a photo sends an empty image address.
+     * registration without a photo sends an empty image address. It is kept across recreation.
      */
     private String filePath="";
     private UserInfoItem mUserInfoItem;
@@ -126,15 +150,8 @@
         mExamineResultOptionPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is a row index into the same list that is given to setPicker below, so
-                // it selects the matching option. For example, choosing the second row gives
-                // options1 = 1 and takes element 1 of the list.
-                List<ExamineResultOption> opts = OptionsFun.getListExamineResultOptionTwo();
-                mExamineResultOption = opts.get(options1);
-                String tx = mExamineResultOption.getName();
-                mBinding.tvHdLevel.setText(tx);
-                // The option id is kept as the view's hint text, next to the name that is shown.
-                mBinding.tvHdLevel.setHint(mExamineResultOption.getId()+"");
+                // options1 is a row index into the same list that is given to setPicker below.
+                showExamineResultOption(options1);
             }
         }).setTitleText("隐患级别")
                 .setDividerColor(Color.BLACK)
@@ -142,6 +159,8 @@
                 .setContentTextSize(20)
                 .build();
         mExamineResultOptionPickerView.setPicker(OptionsFun.getListExamineResultOptionTwo());
+        // The picker has to exist before a saved level can be selected in it again.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -235,9 +254,8 @@
                 case 2:
                     // Shows the category name and keeps its type id in the hint, the same way the
                     // level picker does.
-                    mHdTypeItem = data.getParcelableExtra("Parcelable");
-                    mBinding.tvHdCategory.setText(mHdTypeItem.getHiddenTroubleName());
-                    mBinding.tvHdCategory.setHint(mHdTypeItem.getHiddenTroubleTypeId()+"");
+                    HdTypeItem hdTypeItem = data.getParcelableExtra("Parcelable");
+                    showHdTypeItem(hdTypeItem);
                     break;
                 case 3:
                     mUserInfoItem = data.getParcelableExtra("Parcelable");
@@ -265,12 +283,10 @@
 
                                     @Override
                                     public void onSuccess(File file) {
-                                        fileFile = file;
                                         // The local file is previewed at once, and the upload
                                         // reply later swaps in the server address.
                                         ImageLoader.load(mBinding.ivHiddenDangerEnclosure, file.getAbsolutePath());
-                                        mDialogLoading.show(RegisterTimingHdActivity.this);
-                                        mFileUpLoadFun.request(fileFile);
+                                        uploadPhoto(file);
                                     }
 
                                     @Override
@@ -293,6 +309,7 @@
         switch (tag) {
             case "FileUpLoadFun":
                 mDialogLoading.dismiss();
+                mUploadPending = false;
                 // The upload helper hands back an UpLoadBean object here, not a JSON string.
                 UpLoadBean pcs = (UpLoadBean) data;
                 ImageLoader.load(mBinding.ivHiddenDangerEnclosure, pcs.getImageUrl());
@@ -319,7 +336,108 @@
         // Upload and save failures end in the same generic toast. The form and filePath stay as
         // they were, and the preview goes back to the photo filePath holds.
         mDialogLoading.dismiss();
+        // Only an upload reply ends the pending upload. A save error can arrive while a photo is
+        // still uploading.
+        if ("FileUpLoadFun".equals(tag)) {
+            mUploadPending = false;
+        }
         ImageLoader.load(mBinding.ivHiddenDangerEnclosure, filePath);
         ToastUtils.showShort("出错了!");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and description are kept by their own views. Everything picked or
+        // uploaded lives only in fields and is written here.
+        outState.putInt(STATE_LEVEL_INDEX, mExamineResultOptionIndex);
+        outState.putParcelable(STATE_HD_TYPE, mHdTypeItem);
+        outState.putParcelable(STATE_USER_INFO, mUserInfoItem);
+        if (fileFile != null) {
+            outState.putString(STATE_COMPRESSED_FILE, fileFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_UPLOAD_PENDING, mUploadPending);
+    }
+
+    /**
+     * Puts back the level, category, recipient and photo written by onSaveInstanceState. Nothing
+     * happens on a first start, when there is no saved state.
+     * @param savedInstanceState
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int levelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, -1);
+        if (showExamineResultOption(levelIndex)) {
+            // Reopening the picker starts on the level that is already chosen.
+            mExamineResultOptionPickerView.setSelectOptions(levelIndex);
+        }
+        HdTypeItem hdTypeItem = savedInstanceState.getParcelable(STATE_HD_TYPE);
+        if (hdTypeItem != null) {
+            showHdTypeItem(hdTypeItem);
+        }
+        mUserInfoItem = savedInstanceState.getParcelable(STATE_USER_INFO);
+        String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(savedFilePath)) {
+            filePath = savedFilePath;
+            ImageLoader.load(mBinding.ivHiddenDangerEnclosure, filePath);
+        }
+        String compressedPath = savedInstanceState.getString(STATE_COMPRESSED_FILE);
+        if (!TextUtils.isEmpty(compressedPath)) {
+            File compressed = new File(compressedPath);
+            // A compressed file that is gone can neither be shown nor uploaded again.
+            if (compressed.exists()) {
+                fileFile = compressed;
+                // An upload that was still running never reaches this screen, so it starts again.
+                // A failed upload is not retried.
+                if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false)) {
+                    ImageLoader.load(mBinding.ivHiddenDangerEnclosure, compressed.getAbsolutePath());
+                    uploadPhoto(compressed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the level at the given picker row and shows it. For example, the second row is index 1
+     * and takes element 1 of the list. The option id is kept as the view's hint text, next to the
+     * name that is shown.
+     * @param index row in OptionsFun.getListExamineResultOptionTwo()
+     * @return false when the row is outside the list, in which case nothing changes
+     */
+    private boolean showExamineResultOption(int index) {
+        List<ExamineResultOption> opts = OptionsFun.getListExamineResultOptionTwo();
+        if (index < 0 || index >= opts.size()) {
+            return false;
+        }
+        mExamineResultOption = opts.get(index);
+        mExamineResultOptionIndex = index;
+        String tx = mExamineResultOption.getName();
+        mBinding.tvHdLevel.setText(tx);
+        mBinding.tvHdLevel.setHint(mExamineResultOption.getId()+"");
+        return true;
+    }
+
+    /**
+     * Keeps the category and shows its name, with its type id in the hint.
+     * @param hdTypeItem
+     */
+    private void showHdTypeItem(HdTypeItem hdTypeItem) {
+        mHdTypeItem = hdTypeItem;
+        mBinding.tvHdCategory.setText(mHdTypeItem.getHiddenTroubleName());
+        mBinding.tvHdCategory.setHint(mHdTypeItem.getHiddenTroubleTypeId()+"");
+    }
+
+    /**
+     * Uploads the compressed photo and marks the upload as pending until its reply arrives.
+     * @param file
+     */
+    private void uploadPhoto(File file) {
+        fileFile = file;
+        mUploadPending = true;
+        mDialogLoading.show(RegisterTimingHdActivity.this);
+        mFileUpLoadFun.request(fileFile);
+    }
 }
